The daily report screen test only looks closely at the first two of the seven recent reports. Page 0 gets its stage percentages and average heart rate checked; page 1 only gets its score. Nothing checks that each tab's label matches the date it shows, or that the reports run from newest to oldest. Nothing checks the pages reached by swiping rather than by tapping a tab, or the way back to the first tab.

A wrong night behind a later tab, or a header that stops following the pager, would go unnoticed today. Every tab should be held to the same rules as the first one.

The first test builds the daily screen and then checks the first page closely. Its score is "90", its four stage percentages add up to exactly 100, and its average heart rate is worked out from the stub server's nights for "2026-12-16". The zero samples count as gaps and are left out of the count. After that it checks the label "12-15" of the second tab, taps it, and checks only the date "2026-12-15" and the score "84" of page 1. The other five reports are counted as tabs and never opened.

So most of what the screen shows has no test behind it. If the adapter put the wrong night behind tab four, nothing would fail. The same goes for stage shares that add up to 99 on a later day, or for a later average that counts zero samples. The tab strip and the header date could also fall out of step, and the test would still pass. The rules the test already states for page 0 are general rules about a report page. They are not facts about one night, so they should hold on every page.

I want one case that walks the whole strip. For each tab it taps the tab and waits until that position's page view exists. Then it checks several things. The header date, less its year, must equal the tab's label. It must come strictly before the date of the tab on its left, since the two dates we already know run newest first. The score must be a whole number from 0 to 100. The four stage shares must add up to 100. The average heart rate must match the server's samples for that date. I could hard-code seven scores and seven dates instead. But that would copy the stub data into the test and break whenever the seed changes. Deriving everything from the labels and from server.nights keeps the case tied to the real rule.

The checks for page 0 are written inline today, so reusing them needs some small helpers. The stage loop becomes a method that takes a day view and returns the percent sum. The first test then asserts that this sum is 100, and the loop can run the same check with the date as the message. The heart loop becomes a method that returns the sum of a date's samples and the number of samples above zero. A second method turns those two numbers into the rounded string. That string is computed exactly as today, as Math.round of sum over count in float, then String.valueOf. Take the example in the comment, with samples 0, 60 and 61. The sum is 121 and the count is 2, so 121 / 2 = 60.5. That rounds to 61, and the result is "61" both before and after. I move the comment about zero samples into the helper, next to the line it explains.

There is one edge case for the heart check. Today the test divides by the count without a guard. If a night had no non-zero samples, the division would give NaN, and Math.round would turn that into 0. The first test keeps that behaviour unchanged, so "2026-12-16" is asserted exactly as before. In the loop over all tabs, I only compare the average when the night has at least one non-zero sample. A date with none, or a date the server holds no night for, is not covered by the rule the test states. Forcing "0" on such a page would be a guess about display behaviour that the file does not pin down.

The date ordering uses String.compareTo on the ISO dates. For "2026-12-15" against "2026-12-16" that gives a negative number, which is right. Dates in yyyy-MM-dd form sort the same way as strings and as days. The label check uses substring(5). "2026-12-15".substring(5) is "12-15", which is exactly the label the first test already expects for the second tab. So the rule I generalise is the one already shown for that tab.

Waiting matters as tabs are tapped further along the strip. daily() already explains that a page's view is null until its fragment has been created, and it waits for position 0. Positions beyond the offscreen limit are probably not created until the pager moves to them. So after each tap I wait with idleUntil until page(daily, position) is not null. The position goes into an effectively final local so the lambda can capture it. I do not wait on the score text itself. The first test reads page 1's score right after the tap, so the data probably arrives together with the page. A wait on the text could also hang if the layout's default text were not empty.

Swiping is a separate path through the screen. A tap on the strip probably calls setCurrentItem on the pager, and the header date probably follows through a page-change listener. A user who swipes goes straight to the pager, and nothing tests that today. I add a case that calls setCurrentItem(i, false) on the pager for each position from the last one down to the first. After each call it idles the main looper and checks that the header date, less its year, equals the label of tab i. Skipping the smooth scroll keeps the Robolectric run deterministic. ViewPager still reports the page as selected without animation. Going downward also covers the move back to the newest report. At the end the date must be "2026-12-16" again and page 0 must still show "90".

The first test also gets a return trip. After checking page 1 it taps tab 0 again. The date must go back to "2026-12-16" and page 0's score must still read "90". This catches a header that only ever moves forward, or a page that loses its data when it goes offscreen and comes back.

The expression that digs the row of tab views out of R.id.tabs was written inline. Three cases now need it, so it becomes a small static helper. That helper, like page(), uses no field of the test, only the screen it is given. The stage helper and the first heart helper are instance methods. The stage helper calls text from the base class, and the first heart helper reads the server field of the base test. Whether text is static there does not matter when the caller is an instance method.

The class comment at the top says the file covers one tab per recent report and each page's score, stage percentages and average heart rate. That is still true, but now it says less than the file does. I reword it to say that every tab's label, date, score, stages and heart rate are covered, whether the page is reached from the strip or by swiping. The rest of that paragraph is unchanged.

No existing check is loosened. The count of seven tabs, the date "2026-12-16", the score "90", the label "12-15", the date "2026-12-15" and the score "84" all stay as they are. The stage sum and the heart average for page 0 are asserted with the same values, only through the helpers. The explanation, banner and chart cases are left alone, and so are daily(), page() and the pixel scan.

The new cases pin down six things. Each tab's label comes from the date it shows, and the dates fall strictly from left to right. Every page's score is within 0 to 100 and its stage shares add up to exactly 100. Every night with real samples shows the rounded average of its non-zero samples. Swiping and tapping move the header the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the daily report screen from a relative's card on the home screen and checks it against
- * the stub server's nights. It covers one tab per recent report, each page's score, stage
- * percentages and average heart rate, and the explanation page chosen by the default locale. It
+ * the stub server's nights. It covers one tab per recent report and, for every tab, its label,
+ * date, score, stage percentages and average heart rate, whether the page is picked from the tab
+ * strip or reached by swiping the pager, and the explanation page chosen by the default locale. It
  * also covers the banner, which opens an article and keeps turning after pause and resume, and the
  * line charts drawn on their scales. The screen's controller is kept in a field so that a case can
  * pause and resume it. page() reads a tab's view straight from the pager's adapter, and the pixel
@@ -78,26 +79,30 @@
         return ((Fragment) adapter.instantiateItem(pager, position)).getView();
     }
 
-    @Test
-    public void recentReportsAsTabsWithScoreStagesAndCharts() {
-        DailyActivity daily = daily();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) daily.findViewById(R.id.tabs)).getChildAt(0);
-        // One tab for each of the seven recent reports.
-        assertEquals(7, strip.getChildCount());
-        assertEquals("2026-12-16", text(daily, R.id.tv_date));
-        View day = page(daily, 0);
-        assertEquals("90", text(day, R.id.tv_sleep_score));
+    /** The row of tab views inside the daily screen's tab strip, one for each recent report. */
+    private static ViewGroup tabStrip(DailyActivity daily) {
+        return (ViewGroup) ((ViewGroup) daily.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The sum of a day page's four stage percentages, each shown with a trailing percent sign. */
+    private int stagePercentSum(View day) {
         int percent = 0;
         for (int id : new int[]{R.id.tv_sleep_deep_percent, R.id.tv_sleep_light_percent,
                 R.id.tv_sleep_begin_percent, R.id.tv_sleep_wake_percent}) {
             percent += Integer.parseInt(text(day, id).replace("%", ""));
         }
-        // The four stage shares must add up to exactly 100 percent.
-        assertEquals(100, percent);
+        return percent;
+    }
+
+    /**
+     * The sum of the stub server's heart samples for the seeded monitor's night on the given date,
+     * followed by the number of those samples that are above zero.
+     */
+    private int[] heartSumAndCount(String date) {
         int sum = 0, count = 0;
         for (JsonElement e : server.nights.getAsJsonObject("nights").getAsJsonArray("A1B2C3D4E5F6")) {
             JsonObject night = e.getAsJsonObject();
-            if ("2026-12-16".equals(night.get("date").getAsString())) {
+            if (date.equals(night.get("date").getAsString())) {
                 for (JsonElement h : night.getAsJsonArray("heart")) {
                     sum += h.getAsInt();
                     // Zero samples add nothing to the sum and are not counted, so gaps do not pull
@@ -107,7 +112,26 @@
                 }
             }
         }
-        assertEquals(String.valueOf(Math.round(sum / (float) count)), text(day, R.id.tv_average_heartRate));
+        return new int[]{sum, count};
+    }
+
+    /** The rounded average a day page must show for a sum and count from heartSumAndCount(). */
+    private static String heartAverage(int[] sumAndCount) {
+        return String.valueOf(Math.round(sumAndCount[0] / (float) sumAndCount[1]));
+    }
+
+    @Test
+    public void recentReportsAsTabsWithScoreStagesAndCharts() {
+        DailyActivity daily = daily();
+        ViewGroup strip = tabStrip(daily);
+        // One tab for each of the seven recent reports.
+        assertEquals(7, strip.getChildCount());
+        assertEquals("2026-12-16", text(daily, R.id.tv_date));
+        View day = page(daily, 0);
+        assertEquals("90", text(day, R.id.tv_sleep_score));
+        // The four stage shares must add up to exactly 100 percent.
+        assertEquals(100, stagePercentSum(day));
+        assertEquals(heartAverage(heartSumAndCount("2026-12-16")), text(day, R.id.tv_average_heartRate));
 
         // The second tab is labelled with the previous day's month and day; picking it changes the
         // date and shows page 1's score.
@@ -115,6 +139,59 @@
         strip.getChildAt(1).performClick();
         assertEquals("2026-12-15", text(daily, R.id.tv_date));
         assertEquals("84", text(page(daily, 1), R.id.tv_sleep_score));
+
+        // Going back to the first tab restores its date, and its page still holds its score.
+        strip.getChildAt(0).performClick();
+        assertEquals("2026-12-16", text(daily, R.id.tv_date));
+        assertEquals("90", text(page(daily, 0), R.id.tv_sleep_score));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnReport() {
+        DailyActivity daily = daily();
+        ViewGroup strip = tabStrip(daily);
+        String previous = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            final int position = i;
+            strip.getChildAt(position).performClick();
+            // Pages further along are created only once the pager moves to them.
+            idleUntil(() -> page(daily, position) != null);
+            String date = text(daily, R.id.tv_date);
+            // Each tab is labelled with the month and day of the date it shows.
+            assertEquals(((TextView) strip.getChildAt(position)).getText().toString(), date.substring(5));
+            if (previous != null) {
+                // The reports run from the newest on the left to the oldest on the right.
+                assertTrue(date + " after " + previous, date.compareTo(previous) < 0);
+            }
+            previous = date;
+            View day = page(daily, position);
+            int score = Integer.parseInt(text(day, R.id.tv_sleep_score));
+            assertTrue(date + " score " + score, score >= 0 && score <= 100);
+            // The four stage shares add up to exactly 100 percent on every page, not just the first.
+            assertEquals(date, 100, stagePercentSum(day));
+            int[] heart = heartSumAndCount(date);
+            // The average is only defined for a night holding at least one non-zero sample.
+            if (heart[1] > 0) {
+                assertEquals(date, heartAverage(heart), text(day, R.id.tv_average_heartRate));
+            }
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheDateWithIt() {
+        DailyActivity daily = daily();
+        ViewPager pager = daily.findViewById(R.id.pager);
+        ViewGroup strip = tabStrip(daily);
+        // Swiping goes straight to the pager, from the oldest report back to the newest, and the
+        // header date must follow it to the label of the tab for that position.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = ((TextView) strip.getChildAt(i)).getText().toString();
+            assertEquals("page " + i, label, text(daily, R.id.tv_date).substring(5));
+        }
+        assertEquals("2026-12-16", text(daily, R.id.tv_date));
+        assertEquals("90", text(page(daily, 0), R.id.tv_sleep_score));
     }
 
     @Test
